In the refund customer rows, the first phone label is always printed, even when the customer has no first phone. A customer without any phone gets a lone, empty "phone 1" line, and one with only a second or third phone gets an empty first line above it. Rows should list only the phones that exist and hide the phone line entirely when there are none, as the certificate line already does.

Today addCustoms writes the phone block in two steps. First it sets the text of mTvPhone1 to the phone-1 label filled with Utils.formatMobileNo(phone1), without checking phone1. Then it appends phone 2 and phone 3 on new lines, but only when TextUtils.isEmpty says they are non-empty. The comment above states this on purpose: phone 1 is always written. The result is uneven. The certificate line is hidden when there is no certificate, but the phone line always shows its first label. It shows whatever formatMobileNo returns for an empty or null number, which is probably blank.

I want each number to follow the same rule. A number produces a line only when it is non-empty, and the view disappears when no line is produced. Rather than copying the isEmpty check and the newline logic three times, I am moving it into one small private helper. The helper takes the target TextView, the label resource and the raw number. It skips empty numbers, puts a newline in front only when the view already holds text, and appends the formatted label. Visibility then follows from TextView.length() after the three calls, the same way the certificate branch picks between VISIBLE and GONE. I am keeping a single TextView and the existing label_phone1_/label_phone2_/label_phone3_ strings. I do not want to renumber labels, for example calling the only phone "phone 1", because that would change what each label means on screen.

The view must be cleared before the appends. The old code began with setText, which replaced any text the freshly inflated layout might carry. I keep that by starting with setText(""), so length() only counts phone lines. The visibility call must set VISIBLE explicitly as well as GONE. The view comes from a fresh inflate each time, but being explicit matches the certificate handling and does not depend on the layout's default.

Two examples. With phone1 empty, phone2 empty and phone3 "13800000000", the present lines give two lines: the phone-1 label with an empty number, then the phone-3 label with the formatted number. The new lines give one line, the phone-3 label. With all three empty, today the view shows the bare phone-1 label. Now mTvPhone1 is GONE. When all three are set, the output is unchanged: three labelled lines in the order 1, 2, 3, separated by "\n".

A test should pin these cases down: all present gives three lines, only phone 3 gives one line with no leading newline, and none gives a GONE view. It should also confirm that empty strings and nulls count as empty, since TextUtils.isEmpty treats both that way. The comment describing the phone handling is now false and has to be rewritten to describe the skip-and-hide behaviour.

@@ -7,6 +7,7 @@
 package com.pridania.app.dcontrol.adapter.viewholder.approval;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +66,30 @@
             String phone2 = detail.getPhone2();
             String phone3 = detail.getPhone3();
 
-            // Phone 1 is always written, even when empty; phones 2 and 3 are appended to the same
-            // TextView on new lines only when non-empty, so with phone2 empty and phone3 set the
-            // view holds two lines.
-            holder.mTvPhone1.setText(getString(R.string.label_phone1_, Utils.formatMobileNo(phone1)));
+            // Each phone is written to the same TextView on its own line only when non-empty, so
+            // with phone1 and phone2 empty and phone3 set the view holds one line; with no phone
+            // at all the line is hidden, like the certificate line.
+            holder.mTvPhone1.setText("");
+            appendPhone(holder.mTvPhone1, R.string.label_phone1_, phone1);
+            appendPhone(holder.mTvPhone1, R.string.label_phone2_, phone2);
+            appendPhone(holder.mTvPhone1, R.string.label_phone3_, phone3);
+            holder.mTvPhone1.setVisibility(holder.mTvPhone1.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 
-            if (!TextUtils.isEmpty(phone2)) {
-                holder.mTvPhone1.append("\n");
-                holder.mTvPhone1.append(getString(R.string.label_phone2_, Utils.formatMobileNo(phone2)));
-            }
+    /**
+     * Appends one labelled, formatted phone number to the given view, preceded by a new line when
+     * the view already holds text. Empty numbers are skipped.
+     */
+    private void appendPhone(TextView textView, @StringRes int labelResId, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(phone3)) {
-                holder.mTvPhone1.append("\n");
-                holder.mTvPhone1.append(getString(R.string.label_phone3_, Utils.formatMobileNo(phone3)));
-            }
+        if (textView.length() > 0) {
+            textView.append("\n");
         }
+        textView.append(getString(labelResId, Utils.formatMobileNo(phone)));
     }
 
     class InfoViewHolder {
